The status logic for a group-buy order keeps two near-identical copies, one for the team leader and one for a member. They differ only in a handful of words and in one condition: a leader counts as unpaid only while SuccessType is 0. Every change to the statuses, such as a new order-status code or a reworded button, has to be made twice, and the copies can drift apart. I want one set of status checks that serves both roles, with the role affecting only the wording. Every screen state, text and button action must stay exactly as it is today.

Today dealClickShow opens with `if("1".equals(isLeader))` and then runs the same three groups of checks in each branch. First comes payment, on `statue`. Then comes leaving the team, on `orderStatus` 5, 11 and 16. Last comes the team result, on `successType` -1 and 1. Each branch writes the header texts, the two bottom-button texts and the two tags. The listeners attached later act on those tags. The leader and member halves run to roughly sixty lines each, and most of those lines are character-for-character the same.

Comparing the two halves line by line, the real differences are few. In the unpaid state the leader sees "快去付款,组建自己的团吧!", "还未开团" and "去支付", and the member sees "快去付款,参加小伙伴的团吧!", "未参团" and "去付款". In the paid state the header reads "开团成功" for the leader and "参团成功" for the member. In the left-team state the status button reads "开团失败" or "参团失败". The only difference in logic is the unpaid check. For the leader it is `statue == 0&&successType==0`. For the member it is plain `statue == 0`. Everything else is shared: the paid texts, the refund labels, every tag, and the whole result group with its calls to noTimeOrder and addTeamSuccess.

Inside each half, the 11 and 16 branches of the order-status chain are identical. Branch 5 differs from them only in the right-button text, "退款失败" against "退款中". So the method holds six copies of the same block, two of which carry a different word.

My plan is to have one flow. I compute `boolean leader = "1".equals(IsLeader)` once and let the role pick words through conditional expressions. The checks keep their present order, because the order carries meaning. The comment above the order-status group already says that later matches overwrite earlier ones. A statue-1 order with orderStatus 11 must still end on "已离开团队" with both tags cleared, and a result of -1 or 1 must still override everything. If I merged the groups into a single if/else chain, the final values would come out the same only by luck. Keeping them as three sequential groups preserves the overwrite behaviour exactly.

The leader-only condition becomes `statue == 0 && (!leader || successType == 0)`. For a member the right side is true whatever successType holds, which reduces to the old `statue == 0`. For a leader it reduces to `successType == 0`, which gives back the old leader check. The `else if (statue == 1)` stays chained to it as before. So a leader with statue 0 and a non-zero successType still falls through both payment checks, just as it does now.

The three order-status branches fold into one test, `orderStatus == 5 || orderStatus == 11 || orderStatus == 16`. The right-button text becomes `orderStatus == 5 ? "退款失败" : "退款中"`, and the status-button text depends on the role. The result group carries no role-specific word, so I keep it as it stands, one copy instead of two. That includes its redundant setText of tvOpenSuccess ahead of noTimeOrder and addTeamSuccess, so nothing moves between methods.

I also considered pulling each state into its own helper, such as an unpaid, a paid and a left-team method. That spreads the overwrite order across several methods, and the reader would have to rebuild it. Inline ternaries keep each state readable in one place and keep the file's existing style of long setText runs. Another option was a table of strings keyed by role. Nothing else in the class works that way, and for three words per state it would be heavier than the code it replaces.

The method currently takes the two TextViews and isLeader as parameters, but both calls pass the same things. The call in initView passes `IsLeader,tvButtomStatue,tvButtomRight`. The call in the deadline dialog inside setTimeShow passes the same three and only swaps SuccessType for "-1". Those parameters add nothing, and they hide the fact that the method always draws the same two buttons. Once the role is read from the field anyway, keeping a parameter for it alongside would invite a mismatch. So the signature shrinks to the three status strings, and the body writes tvButtomStatue and tvButtomRight directly. Both call sites change to match. The method is private, so nothing outside the class calls it. The Robolectric test only builds the activity from an intent and goes through the same initView path.

The Javadoc still holds: the method sets texts and tags from three codes, and a non-integer string throws NumberFormatException from Integer.valueOf. I extend it with a sentence saying that both roles share the checks and that the role affects only some words and when a leader counts as unpaid. The comment on the order-status group names the leader's "开团失败" in its example. I keep that example but say it is the leader case, since the same block now also produces "参团失败". The comment on the result group gains a note that it is the same for both roles.

Here is one worked example, a member with Status "1", SuccessType "0" and OrderStatus "16". Today the member branch sets "参团成功" and "toShare"/"toReturn" on the paid check. The 16 branch then overwrites this with "已离开团队", "快去重新开团或参团吧!", "参团失败" and "退款中" and clears both tags, and the result checks do nothing. With the single flow, `leader` is false and the paid check sets "参团成功". The combined order-status test matches, writes the same four texts (the ternaries pick "参团失败" and "退款中") and clears the tags. The final state is identical.

A second example is a leader with Status "0", SuccessType "1" and OrderStatus "0". Today the leader's unpaid check fails because successType is not 0. Statue is not 1, no order-status branch matches, and the result group writes "组团成功", "再去开团" and "toComment" and calls addTeamSuccess. In the new flow `(!leader || successType == 0)` is false, so the payment group again does nothing, and the shared result group produces the same texts, tag and call. A member with the same codes differs, as before. The unpaid texts "未参团"/"去付款" and "toPay" are set first and then overwritten by the result group, leaving "组团成功" and "toComment" in both cases.

Some edge cases carry over unchanged. A null or non-numeric status extra still throws from the same three Integer.valueOf lines at the top. The deadline dialog still re-runs the method with "-1", which lands in the shared result group and calls noTimeOrder. Because the button listeners read tags at click time, the new flow still changes what they do after the dialog. If ivShare is unbound, addTeamSuccess and noTimeOrder still fail exactly as they would today, since the order of calls within the result group is kept.

A test should pin the final texts and tags of tv_my_order_statue and tv_bottom_right across the grid of role and codes. That means IsLeader "1" and "0", Status 0 and 1, SuccessType -1, 0 and 1, and OrderStatus 0, 5, 11 and 16. It should cover the leader-unpaid-with-result case above and the overwrite of a paid order by 11, and it should assert that the leader never sees the member's "去付款" and the member never sees "去支付".

@@ -183,7 +183,7 @@
 		// Buttons are labelled from the intent values before any network reply. addTeamSuccess and
 		// noTimeOrder use ivShare, which initTitle binds, so initTitle must run first when
 		// SuccessType is 1 or -1.
-		dealClickShow(IsLeader,tvButtomStatue,tvButtomRight,Status,SuccessType,OrderStatus);
+		dealClickShow(Status,SuccessType,OrderStatus);
 		// The detail reply arrives in onSuccess and goes to setTeamDetail.
 		httpPost(GETEAMTORDERINFO, getString(R.string.loading));
 	}
@@ -240,126 +240,58 @@
 	 * Sets the header and bottom-button texts from the three status codes, and stores each
 	 * button's action in its tag. The click listeners attached in setTeamDetail(JSONObject) act on
 	 * those tags. Each status string must parse as an int, otherwise Integer.valueOf throws
-	 * NumberFormatException.
-	 */
-	private void dealClickShow(String isLeader,TextView tvStatue,TextView tvClick,String statueStr,String successTypeStr,String orderStatusStr){
+	 * NumberFormatException. Leader (IsLeader "1") and member go through the same checks; the role
+	 * changes only some of the words, and a leader counts as unpaid only while successType is 0.
+	 */
+	private void dealClickShow(String statueStr,String successTypeStr,String orderStatusStr){
 		int statue = Integer.valueOf(statueStr);
 		int successType = Integer.valueOf(successTypeStr);
 		int orderStatus = Integer.valueOf(orderStatusStr);
-
-		if("1".equals(isLeader)) {
-			//团长
-			if (statue == 0&&successType==0) {
-				tvOpenSuccess.setText("未付款");
-				tvOpenSuccessStr.setText("快去付款,组建自己的团吧!");
-				tvStatue.setText("还未开团");
-				tvClick.setText("去支付");
-				tvClick.setTag("toPay");
-				tvStatue.setTag("");
-			} else if (statue == 1) {
-				tvOpenSuccess.setText("开团成功");
-				tvOpenSuccessStr.setText("已付款,快去邀请自己小伙伴参团吧!");
-				tvStatue.setText("申请退款");
-				tvClick.setText("邀请好友参团");
-				tvClick.setTag("toShare");
-				tvStatue.setTag("toReturn");
-			}
-			// These checks run after the statue checks and overwrite them, clearing both tags so
-			// neither button acts. For example, statue 1 with orderStatus 11 ends as "已离开团队",
-			// "开团失败" and "退款中", not the refund offer.
-			if (orderStatus == 5) {
-				tvOpenSuccess.setText("已离开团队");
-				tvOpenSuccessStr.setText("快去重新开团或参团吧!");
-				tvStatue.setText("开团失败");
-				tvClick.setText("退款失败");
-				tvClick.setTag("");
-				tvStatue.setTag("");
-			} else if (orderStatus == 11) {
-				tvOpenSuccess.setText("已离开团队");
-				tvOpenSuccessStr.setText("快去重新开团或参团吧!");
-				tvStatue.setText("开团失败");
-				tvClick.setText("退款中");
-				tvClick.setTag("");
-				tvStatue.setTag("");
-			} else if (orderStatus == 16) {
-				tvOpenSuccess.setText("已离开团队");
-				tvOpenSuccessStr.setText("快去重新开团或参团吧!");
-				tvStatue.setText("开团失败");
-				tvClick.setText("退款中");
-				tvClick.setTag("");
-				tvStatue.setTag("");
-			}
-			// Checked last, so successType -1 or 1 wins over both earlier groups and also draws
-			// the result image and share icon.
-			if (successType == -1) {
-				tvOpenSuccess.setText("组团失败");
-				tvStatue.setText("组团失败");
-				tvClick.setText("重新开团");
-				tvClick.setTag("toComment");
-				tvStatue.setTag("");
-				noTimeOrder();
-			} else if (successType == 1) {
-				tvOpenSuccess.setText("组团成功");
-				tvStatue.setText("组团成功");
-				tvClick.setText("再去开团");
-				tvClick.setTag("toComment");
-				tvStatue.setTag("");
-				addTeamSuccess();
-			}
-		}else{
-			//团员
-			if (statue == 0) {
-				tvOpenSuccess.setText("未付款");
-				tvOpenSuccessStr.setText("快去付款,参加小伙伴的团吧!");
-				tvStatue.setText("未参团");
-				tvClick.setText("去付款");
-				tvStatue.setTag("");
-				tvClick.setTag("toPay");
-			} else if (statue == 1) {
-				tvOpenSuccess.setText("参团成功");
-				tvOpenSuccessStr.setText("已付款,快去邀请自己小伙伴参团吧!");
-				tvStatue.setText("申请退款");
-				tvClick.setText("邀请好友参团");
-				tvClick.setTag("toShare");
-				tvStatue.setTag("toReturn");
-			}
-			if (orderStatus == 5) {
-				tvOpenSuccess.setText("已离开团队");
-				tvOpenSuccessStr.setText("快去重新开团或参团吧!");
-				tvStatue.setText("参团失败");
-				tvClick.setText("退款失败");
-				tvClick.setTag("");
-				tvStatue.setTag("");
-			} else if (orderStatus == 11) {
-				tvOpenSuccess.setText("已离开团队");
-				tvOpenSuccessStr.setText("快去重新开团或参团吧!");
-				tvStatue.setText("参团失败");
-				tvClick.setText("退款中");
-				tvClick.setTag("");
-				tvStatue.setTag("");
-			} else if (orderStatus == 16) {
-				tvOpenSuccess.setText("已离开团队");
-				tvOpenSuccessStr.setText("快去重新开团或参团吧!");
-				tvStatue.setText("参团失败");
-				tvClick.setText("退款中");
-				tvClick.setTag("");
-				tvStatue.setTag("");
-			}
-			if (successType == -1) {
-				tvOpenSuccess.setText("组团失败");
-				tvStatue.setText("组团失败");
-				tvClick.setText("重新开团");
-				tvClick.setTag("toComment");
-				tvStatue.setTag("");
-				noTimeOrder();
-			} else if (successType == 1) {
-				tvOpenSuccess.setText("组团成功");
-				tvStatue.setText("组团成功");
-				tvClick.setText("再去开团");
-				tvClick.setTag("toComment");
-				tvStatue.setTag("");
-				addTeamSuccess();
-			}
+		boolean leader = "1".equals(IsLeader);
+
+		if (statue == 0 && (!leader || successType == 0)) {
+			tvOpenSuccess.setText("未付款");
+			tvOpenSuccessStr.setText(leader ? "快去付款,组建自己的团吧!" : "快去付款,参加小伙伴的团吧!");
+			tvButtomStatue.setText(leader ? "还未开团" : "未参团");
+			tvButtomRight.setText(leader ? "去支付" : "去付款");
+			tvButtomRight.setTag("toPay");
+			tvButtomStatue.setTag("");
+		} else if (statue == 1) {
+			tvOpenSuccess.setText(leader ? "开团成功" : "参团成功");
+			tvOpenSuccessStr.setText("已付款,快去邀请自己小伙伴参团吧!");
+			tvButtomStatue.setText("申请退款");
+			tvButtomRight.setText("邀请好友参团");
+			tvButtomRight.setTag("toShare");
+			tvButtomStatue.setTag("toReturn");
+		}
+		// These checks run after the statue checks and overwrite them, clearing both tags so
+		// neither button acts. For example, a leader with statue 1 and orderStatus 11 ends as
+		// "已离开团队", "开团失败" and "退款中", not the refund offer. orderStatus 5 labels the
+		// right button "退款失败"; 11 and 16 label it "退款中".
+		if (orderStatus == 5 || orderStatus == 11 || orderStatus == 16) {
+			tvOpenSuccess.setText("已离开团队");
+			tvOpenSuccessStr.setText("快去重新开团或参团吧!");
+			tvButtomStatue.setText(leader ? "开团失败" : "参团失败");
+			tvButtomRight.setText(orderStatus == 5 ? "退款失败" : "退款中");
+			tvButtomRight.setTag("");
+			tvButtomStatue.setTag("");
+		}
+		// Checked last, so successType -1 or 1 wins over both earlier groups and also draws
+		// the result image and share icon. The result looks the same for both roles.
+		if (successType == -1) {
+			tvOpenSuccess.setText("组团失败");
+			tvButtomStatue.setText("组团失败");
+			tvButtomRight.setText("重新开团");
+			tvButtomRight.setTag("toComment");
+			tvButtomStatue.setTag("");
+			noTimeOrder();
+		} else if (successType == 1) {
+			tvOpenSuccess.setText("组团成功");
+			tvButtomStatue.setText("组团成功");
+			tvButtomRight.setText("再去开团");
+			tvButtomRight.setTag("toComment");
+			tvButtomStatue.setTag("");
+			addTeamSuccess();
 		}
 	}
 	/**
@@ -618,7 +550,7 @@
 							@Override public void onClick(View v, Dialog dialog)
 							{
 								dialog.dismiss();
-								dealClickShow(IsLeader,tvButtomStatue,tvButtomRight,Status,"-1",OrderStatus);
+								dealClickShow(Status,"-1",OrderStatus);
 							}
 						}).setCancelable(false).show();
 			}else{
